The phone check in FormValidation measures the length of the typed text instead of the number itself. As a result "abcdefg" and "1 2 3 4" are accepted, while "+1 (555) 123-4567" is refused for being too long. A phone should pass when it has 7 to 14 digits and otherwise holds only spaces, dots, hyphens, parentheses and one plus sign before the first digit. An empty phone stays valid, and failures keep the current message. validateEmail, which takes a phone number in place of an address, should require the same number of digits, so "123" no longer passes there.

validatePhone lets an empty string through and then decides everything on phone.length: below 7 fails, above 14 fails, anything between passes. Those bounds only make sense as a count of digits, but length counts every character. The check is therefore wrong in both directions, because separators help a short number reach 7 and push a complete number past 14. Nothing looks at what the characters are, so plain letters pass as well.

Two inputs show this. "1 2 3 4" has 7 characters, so neither length branch applies and valid becomes true, although the text holds only 4 digits. "+1 (555) 123-4567" has 17 characters, so the second length branch rejects it with error_phone_message, although it holds 11 digits. If I count digits against the same bounds, the first input fails because 4 is below 7, and the second passes because 11 lies between 7 and 14.

Counting digits is not enough on its own, since "call 5551234 now" contains 7 digits and would pass. I therefore also need a rule for the remaining characters. Space, dot, hyphen and parentheses are the separators people normally type, and a plus sign belongs ahead of the country code. I allow the plus once and only before the first digit, so "+15551234567" and "(+1) 555-123-4567" are fine while "555+1234" is not. Extensions such as "555-1234 x12" and numbers written with a slash pass today on length and will now fail. That is a deliberate result of naming the allowed characters.

validateEmail has a related gap. It accepts a phone number in place of an address by asking Patterns.PHONE alone, and that pattern is about shape, not about how many digits there are. "123" matches it, so valid is true there, while validatePhone rejects the same text. At the other end, a run of 16 digits also matches. Two answers to the question of how long a phone number is should not live in one object, so the digit count has to be shared by both methods.

The obvious alternative is to use Patterns.PHONE in validatePhone too. I decide against it for two reasons. The pattern is strict about where parentheses may stand, so "555 (123) 4567", which is 14 characters long and passes today, would start to fail for no good reason. It would also make validatePhone depend on an Android class that its present branches do not touch, which makes a plain JVM test harder. A small scan over the characters is easy to read and keeps the method free of that dependency.

In validateEmail I go the other way and keep Patterns.PHONE, adding the digit count as a second condition. If I replaced the pattern with the looser character scan, the email field would begin to accept texts it refuses today, such as a number with a leading space. With the extra condition this field can only become stricter: "123" now gets error_email, and "555-1234" with its 7 digits still passes. The parentheses around the phone half are not needed for precedence, but they make the either-or easier to see.

For digits I use isDigit and not a comparison with '0' to '9'. Someone typing with a keyboard that produces another script's digits gets through validatePhone today on length, and I see no reason to take that away. In validateEmail the choice hardly matters, because Patterns.PHONE has already limited the characters by the time the count is made.

The order of the branches in validatePhone stays the same. The phone!! call still comes first, so a null phone throws as it does now, and the empty string is still handled before any counting, which keeps the field optional. The two failing branches set the same message and flag, so they can become one branch. The comment on validatePhone describes lengths and must be rewritten. The comment in validateEmail that says valid was assigned on the line above also needs rewording, because that assignment now takes two lines.

SignUpPresenter and UserProfilePresenter both call validatePhone, and ValidationUtils returns valid!! from both methods. The signatures stay as they are and valid is set on every path that returns, so these calls keep working. What does change is that a formatted number longer than 14 characters can now get past the form. The text itself is not altered here, so it still has to be checked that the backend accepts such a value with its separators.

Tests should pin the bounds in digits: 6 fails, 7 passes, 14 passes and 15 fails, each with and without separators. Beyond that I want cases for the empty string, "abcdefg", "-------", a plus in the middle and a doubled plus. For validateEmail, "123" should fail with error_email, while "555-1234" and an ordinary address pass. Those last cases need a real Patterns class, so they probably belong in an instrumented test.

@@ -11,6 +11,11 @@
 
 object FormValidation {
     private var validation: Validation? = null
+
+    // How many digits a phone number has, whatever separators stand between them.
+    private const val MIN_PHONE_DIGITS = 7
+    private const val MAX_PHONE_DIGITS = 14
+    private const val PHONE_SEPARATORS = " .-()"
 
     /**
      * A null or empty name fails with the empty-username message. Any other text passes, even
@@ -28,17 +33,15 @@
     }
 
     /**
-     * An empty phone passes, so the field is optional. Otherwise only lengths 7 to 14 pass:
-     * "12345" (5) fails and "1234567" (7) passes.
+     * An empty phone passes, so the field is optional. Otherwise the text needs 7 to 14 digits and
+     * may hold only spaces, dots, hyphens, parentheses and a leading plus sign besides them:
+     * "1 2 3 4" (4 digits) fails and "+1 (555) 123-4567" (11 digits) passes.
      */
     fun validatePhone(phone: String?): Validation {
         validation = Validation()
         if (phone!!.isEmpty()) {
             validation!!.valid = true
-        } else if (phone.length < 7) {
-            validation!!.msg = R.string.error_phone_message
-            validation!!.valid = false
-        } else if (phone.length > 14) {
+        } else if (!hasOnlyPhoneCharacters(phone) || !hasPhoneDigitCount(phone)) {
             validation!!.msg = R.string.error_phone_message
             validation!!.valid = false
         } else {
@@ -61,6 +64,10 @@
         return validation as Validation
     }
 
+    /**
+     * Accepts an email address or, in its place, a phone number with as many digits as
+     * validatePhone asks for: "123" fails with the format message and "555-1234" passes.
+     */
     fun validateEmail(email: String?): Validation {
         validation = Validation()
         // Check for a valid email address.
@@ -69,9 +76,11 @@
 
             validation!!.valid = false
         } else {
-            // A phone number is accepted in place of an email address.
-            validation!!.valid = Patterns.EMAIL_ADDRESS.matcher(email).matches() || Patterns.PHONE.matcher(email).matches()
-            // valid was assigned on the line above, so !! cannot throw here. Only a failed match
+            // A phone number is accepted in place of an email address. Patterns.PHONE alone would
+            // take a number as short as "123", so its digits are counted too.
+            validation!!.valid = Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
+                    (Patterns.PHONE.matcher(email).matches() && hasPhoneDigitCount(email))
+            // valid was assigned just above, so !! cannot throw here. Only a failed check
             // gets the format message.
             if (!validation!!.valid!!) {
                 validation!!.msg = R.string.error_email
@@ -128,6 +137,35 @@
     }
 
     /**
+     * True if the text holds nothing but digits, separators and at most one plus sign, which must
+     * come before the first digit: "+1 555" is fine and "1+555" is not.
+     */
+    private fun hasOnlyPhoneCharacters(text: String): Boolean {
+        var plusAllowed = true
+        for (char in text) {
+            if (char.isDigit()) {
+                plusAllowed = false
+            } else if (char == '+') {
+                if (!plusAllowed) {
+                    return false
+                }
+                plusAllowed = false
+            } else if (PHONE_SEPARATORS.indexOf(char) < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts only the digits, so separators make a number neither longer nor shorter.
+     */
+    private fun hasPhoneDigitCount(text: String): Boolean {
+        val digits = text.count { it.isDigit() }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
      * valid is null only until a FormValidation method sets it.
      */
     class Validation {
